After a shop changes an order's address, the server accepts it and its message appears, but the order list keeps showing the old address until something else reloads it. Shipping, cancelling, confirming a receipt and answering an after-sale request all reload the list on success. The address change should do the same, so the shop sees the address it just saved. The six order actions also each carry their own copy of the same answer handling, which is how one could differ unnoticed. That handling should exist once. Messages and failure behaviour must stay as they are.

The visible fault is in requestUpdateOrderAddress. Its success handler calls BaseRequestUtil.nextInfoCommon, shows t.msg and stops there. The comment at the top of the method says as much: no RefreshListEvent is posted, so the row keeps the old address until the next reload. For a shop that has just corrected an address, the list then contradicts the message that has just been shown.

The other five actions do one thing more. After nextInfoCommon and the toast, they call EventBusUtil.post(RefreshListEvent()), and the header comment explains that this event reloads page 1 through eventInfo. So the mechanism the address change needs is already in use beside it, and it only has to be triggered.

The reason this difference could exist lies in how the answers are written. Six requests each build an anonymous HttpObserver<Any>(mContext) with a next and an error override. Each next makes the same nextInfoCommon call with null and 1, followed by the same toast, and each error makes the same errorInfoCommon call. The only difference among the six observers is the missing post in the address one, and nobody would notice it without comparing the copies.

I could add the single missing line to the address observer and leave the rest alone. That fixes the symptom but keeps six copies that must agree, with nothing to hold them together. Since the wanted behaviour is now identical for every action, the duplication no longer carries any information. One private method, orderActionObserver, can return the observer, and the six requests can pass its result.

Another possibility is a shared method with a flag that says whether to reload. That would make sense only if some action had a reason to skip the reload, and I find none: the existing comment describes a stale row as the consequence, not a benefit. Without a flag, no request can opt out by accident.

I also consider sharing more than the observer, namely the whole BaseRequestUtil.requestApiAny call. That helper would need a declared type for requestApi, which at present is inferred from the httpApiGood methods, and it would bring in an import only to spell that type. The requests also differ in the body they fill and the endpoint they use. Leaving the call in place and replacing only its last argument keeps each action readable from top to bottom.

Changing the row directly after success would avoid a network round trip. However, it would rely on the server storing the text exactly as typed, and it would correct only this fragment's copy of the order. The tab page creates one of these fragments per status, so the same order can probably sit in more than one list. The event already covers that case for the other actions.

Take an order whose address is "Road A" and which the shop changes to "Road B", with the server answering "saved". Under the present lines, next runs nextInfoCommon, shows "saved" and ends, and the row still reads "Road A". Under the new lines the same two steps happen in the same order, then RefreshListEvent is posted and page 1 is requested again, so the row shows "Road B" once that page arrives, provided the order is on it.

Now take a shipment with shipSn "1001" that succeeds with the message "shipped". Today orderFahuoShop is answered by nextInfoCommon, a toast reading "shipped" and one posted event. With the shared observer it is answered by exactly those three steps in that order. If the same request fails with the errorInfo "timeout", both versions call errorInfoCommon with "timeout", null and 1, and neither posts an event.

The confirm-receipt request needs a closer look, because it is sent from inside the dialog's dismiss listener and therefore passes this@OrderListShopFragment explicitly instead of this. A call to orderActionObserver from there resolves to the fragment's method. Inside that method the qualified this still names the same fragment, so the common handlers receive the same object as before. The condition for sending the request is not affected.

The method must build a new observer on every call. The present code creates one per request, and an HttpObserver probably holds state belonging to a single subscription, so keeping one instance in a property could mix up two actions in flight. An expression body that returns an object expression gives each request its own observer, constructed with mContext at the moment the request is made, just as now.

There is one consequence a shop will notice. After an address change the list goes back to page 1, so someone who had loaded further pages has to load them again. That already happens after a shipment or a cancellation, so the address change becomes consistent with them rather than introducing something new. Any other subscriber to RefreshListEvent will now hear about address changes too, and it is worth checking that none of them assumes a status change.

Two comments become false and have to follow the code. The header says that every action except the address change posts the event, and the method comment in requestUpdateOrderAddress describes the stale row. The first should say that all actions answer through the shared observer, and the second that success reloads the list. The remarks on the common handlers and on the reload, now attached to one of the six observers, belong with the shared method.

A test should pin down that a successful address change shows the server message once and posts exactly one RefreshListEvent, since that is the new behaviour. A failed one should call errorInfoCommon and post nothing. Running the same two checks against the other five actions would confirm that sharing the observer leaves them unchanged, with the confirm-receipt case started through its dialog because its request is sent from a nested listener.

@@ -5,9 +5,9 @@
  * retry, search, pull-to-refresh, load-more and RefreshListEvent all go through requestData, and
  * its observer hands each page back to initViewData. pageNum, isLastPage and keyWord come from
  * BaseFragment and are shared by these methods, while mList is the one list the adapters read and
- * initViewData fills. Each order action sends one request and shows the server message; every
- * action except the address change then posts RefreshListEvent, which reloads page 1 here through
- * eventInfo.
+ * initViewData fills. Each order action sends one request and answers it through
+ * orderActionObserver, which shows the server message and posts RefreshListEvent; that event
+ * reloads page 1 here through eventInfo.
  */
 package syrator.hzy.app.good
 
@@ -491,20 +491,7 @@
             requestApi,
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    // Both outcomes go through BaseRequestUtil's common handlers with this
-                    // fragment before any message is shown.
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListShopFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    // The posted RefreshListEvent reloads page 1 so the order shows its new state.
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListShopFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -523,17 +510,7 @@
             requestApi,
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListShopFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListShopFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -541,8 +518,8 @@
      * 修改订单地址
      */
     internal fun requestUpdateOrderAddress(info: DataInfoBean, address: String) {
-        // Unlike the other actions, success posts no RefreshListEvent, so the row keeps showing
-        // the old address until the next reload.
+        // Sends the order id with the new address. Success reloads the list like the other
+        // actions, so the row does not keep showing the old address.
         mContext.showDialogLoading(true)
         val data = BaseRequestBody.ShopInfo()
         data.apply {
@@ -555,16 +532,7 @@
             requestApi,
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListShopFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListShopFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -586,17 +554,7 @@
             requestApi,
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListShopFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListShopFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
     }
 
@@ -623,17 +581,7 @@
                         requestApi,
                         mContext,
                         this@OrderListShopFragment,
-                        object : HttpObserver<Any>(mContext) {
-                            override fun next(t: BaseResponse<Any>) {
-                                BaseRequestUtil.nextInfoCommon(mContext, this@OrderListShopFragment, null, 1)
-                                mContext.showToastCenterText(t.msg)
-                                EventBusUtil.post(RefreshListEvent())
-                            }
-
-                            override fun error(errorInfo: String) {
-                                BaseRequestUtil.errorInfoCommon(mContext, this@OrderListShopFragment, errorInfo, null, 1)
-                            }
-                        }
+                        orderActionObserver()
                     )
                 }
             }
@@ -656,18 +604,25 @@
             requestApi,
             mContext,
             this,
-            object : HttpObserver<Any>(mContext) {
-                override fun next(t: BaseResponse<Any>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListShopFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListShopFragment, errorInfo, null, 1)
-                }
-            }
+            orderActionObserver()
         )
+    }
+
+    /**
+     * Answers every order action above. A new observer is made for each request, and both outcomes
+     * go through BaseRequestUtil's common handlers with this fragment before any message is shown.
+     */
+    private fun orderActionObserver(): HttpObserver<Any> = object : HttpObserver<Any>(mContext) {
+        override fun next(t: BaseResponse<Any>) {
+            BaseRequestUtil.nextInfoCommon(mContext, this@OrderListShopFragment, null, 1)
+            mContext.showToastCenterText(t.msg)
+            // The posted RefreshListEvent reloads page 1 so the order shows its new state.
+            EventBusUtil.post(RefreshListEvent())
+        }
+
+        override fun error(errorInfo: String) {
+            BaseRequestUtil.errorInfoCommon(mContext, this@OrderListShopFragment, errorInfo, null, 1)
+        }
     }
 
     /**
